Every click intent built by the notification widget views is tagged with the fixed source "APPS": the search header, each action item, the divider, the settings control and the banner. A host that shows the same notification content in a different surface cannot tell those clicks apart from the usual ones. The caller should be able to choose the source tag when building the views. Existing callers that do not choose one must keep getting "APPS" everywhere. A missing or empty tag should fall back to "APPS" rather than reach the intent factory.

The class does all of its work in the constructor. It reads the collapsed action items from the apps model and finds the search item among them, which supplies the label. It then binds the header and items according to the variant, binds either the divider or the settings control, and finally the banner when one is present. Every click is wired through intentBuilder.createPendingIntent with the same shape of arguments: a request id, the item, null, this.label, and then the literal "APPS". That literal appears in five places. The first is the search header click on 2131428057. The second is the divider click with request id 1002. The third is the settings click with 1001. The fourth is the banner click with 1005. The fifth is the per-item click in bindItems, which uses the group id.

The label is already carried as a field and passed consistently. The source, however, is hard-coded at each call. Because of that, there is no way for code building these views to say which surface the clicks come from. Anything on the receiving side that reads this last argument will always see "APPS", whatever host rendered the widget. That is the gap. The views are a generic rendering of a NotificationContent, so the place where the surface is known is the caller, not this class.

The option I want is a source tag supplied at construction time and used for every click intent the views create. It has to be a constructor input because RemoteViews here is built completely in the constructor. There is no later point at which a setter could still affect the intents already attached with setOnClickPendingIntent. A setter would be misleading for exactly that reason, so I reject it.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor that takes the source as its last parameter. The delegation passes a named constant, DEFAULT_SOURCE, whose value is "APPS". Every intent built through the old constructor therefore receives the same string it receives today. Putting the value behind one constant also makes the default readable at the delegation site and in the normalisation, instead of repeating the literal.

The new constructor keeps the body exactly as it is, including the super call with the package name and layout id. The super call has to stay first, which is why the old constructor becomes the delegating one and not the other way round. After the four existing field assignments, it stores the normalised source in a new public final field, source. This sits next to label because the two travel together into every createPendingIntent call. Making it public final matches how label, context and the other inputs are exposed on this class.

Normalisation follows the pattern the constructor already uses for the label. The label is turned into an empty string when the search item has no param, so createPendingIntent never sees a null label from this class. For the source I apply the same care. TextUtils.isEmpty(source) falls back to DEFAULT_SOURCE, so neither null nor "" ever reaches the factory. TextUtils is already imported and already used in bindItems for the overlay key, so no new import is needed. I also extend the comment about the label to say that the source is likewise never null, since that comment describes what createPendingIntent receives from here.

Each of the five call sites then swaps the literal "APPS" for this.source. The search header call passes the constructor's notificationIntentBuilder parameter directly. The divider, settings and banner calls go through this.intentBuilder. bindItems is an instance method reading this.label, so this.source fits there too. I use the field, not the constructor parameter, in the header call. The parameter shares the name source and is the raw, un-normalised value, so using it there would let a null slip through in exactly one place.

The divider and settings calls lie only a few lines apart in the same if/else. I change them together and leave the visibility and image resource handling between them untouched. Which of the two gets bound still depends only on displayModel.dividerItem and settingsModel.visible.

For a concrete case, take a STANDARD model whose collapsed items contain a search item with param "q" and one other item with group id G. Built through the existing constructor, the header click becomes createPendingIntent(2131428057, searchItem, null, "q", "APPS"). The other item becomes createPendingIntent(G, item, null, "q", "APPS"). After the change the old constructor yields exactly those calls. Built through the new constructor with source "LOCKSCREEN", the same model yields createPendingIntent(2131428057, searchItem, null, "q", "LOCKSCREEN") and createPendingIntent(G, item, null, "q", "LOCKSCREEN"). If that model has no divider item and a visible settings item, the settings click likewise becomes createPendingIntent(1001, settingsItem, null, "q", "LOCKSCREEN").

With source null or "", the new constructor behaves exactly like the old one and every call again ends in "APPS". A FOCUSED model only reaches bindItems, the divider or settings block, and the banner, and all of those use the same field. A model of any other variant binds no items but still gets its divider or settings and banner intents tagged with the chosen source. No click path in the class is left on the fixed literal.

Nothing else about the views changes. Request ids, the label, the item passed, the null third argument, visibility handling and bitmaps are all as before. The string "APPS" is still what the receiving side sees unless a caller opts in. Since no callers of the constructor turned up, the compatible overload is mostly insurance, but it costs nothing and keeps every current construction valid.

I also update the header comment at the top of the class. It describes what the constructor binds and where the label comes from, so it should mention that every click intent carries a source tag, "APPS" unless the caller names another. I update the comment above the click in bindItems as well. It explains the first createPendingIntent argument, and should now say that the last argument is the views' source tag.

A test should build the views with a mocked NotificationPendingIntentFactory and check the last argument of every createPendingIntent call. With the five-argument constructor, all calls should receive "APPS". With the six-argument constructor and a custom tag, all calls should receive that tag. That covers the header, each item, the divider or the settings control, and the banner. A third case should pass null and "" and expect "APPS", and should also check that the source field holds the normalised value.

@@ -3,7 +3,8 @@
  * NotificationContent. The collapsed action items supply both the search entry and the label
  * passed with every click intent. STANDARD binds the search header and then the other items,
  * FOCUSED binds all items, and any other variant binds none. After that the divider or settings
- * control is bound, and then a banner when one is present.
+ * control is bound, and then a banner when one is present. Every click intent carries a source
+ * tag, "APPS" unless the caller names another one.
  */
 package notification.widget;
 
@@ -40,13 +41,30 @@
    public final NotificationPendingIntentFactory intentBuilder;
    public final CacheImageDataSource imageDataSource;
    public final String label;
+   // Source tag passed as the last createPendingIntent argument of every click intent.
+   public final String source;
+
+   /**
+    * Source tag used when the caller names none.
+    */
+   public static final String DEFAULT_SOURCE = "APPS";
 
    public NotificationWidgetViews(Context context, NotificationContent displayModel, NotificationPendingIntentFactory notificationIntentBuilder, CacheImageDataSource cacheImageDataSource, int layoutId) {
+      this(context, displayModel, notificationIntentBuilder, cacheImageDataSource, layoutId, DEFAULT_SOURCE);
+   }
+
+   /**
+    * Builds the views like the five-argument constructor, but tags every click intent with the
+    * given source instead of DEFAULT_SOURCE, so that a host showing the same content in another
+    * surface can tell its clicks apart. A null or empty source falls back to DEFAULT_SOURCE.
+    */
+   public NotificationWidgetViews(Context context, NotificationContent displayModel, NotificationPendingIntentFactory notificationIntentBuilder, CacheImageDataSource cacheImageDataSource, int layoutId, String source) {
       super(context.getPackageName(), layoutId);
       this.context = context;
       this.displayModel = displayModel;
       this.intentBuilder = notificationIntentBuilder;
       this.imageDataSource = cacheImageDataSource;
+      this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
       List list = null;
       AppsModel appsModel = displayModel.appsModel;
       // Null when there is no apps model or no search item among its collapsed items; the header
@@ -62,14 +80,15 @@
       }
 
       // The label is the search item's param, or an empty string when there is none, so
-      // createPendingIntent never receives a null label from here.
+      // createPendingIntent never receives a null label from here. The source is likewise never
+      // null: it was normalised to DEFAULT_SOURCE above.
       this.label = param == null ? "" : param;
       switch(displayModel.variant) {
       case STANDARD:
          if(searchItem != null) {
             this.setImageViewBitmap(2131427808, cacheImageDataSource.getBitmap(displayModel.standardView.searchIconBitmapKey));
             this.setTextViewText(2131428217, displayModel.standardView.searchText);
-            this.setOnClickPendingIntent(2131428057, notificationIntentBuilder.createPendingIntent(2131428057, searchItem, null, this.label, "APPS"));
+            this.setOnClickPendingIntent(2131428057, notificationIntentBuilder.createPendingIntent(2131428057, searchItem, null, this.label, this.source));
          }
 
          if(appsModel != null) {
@@ -107,14 +126,14 @@
          this.setImageViewResource(2131427764, 2131231302);
          FeedItem2.DividerItem dividerItem = this.displayModel.dividerItem;
          if(dividerItem != null) {
-            this.setOnClickPendingIntent(2131427723, this.intentBuilder.createPendingIntent(1002, dividerItem, null, this.label, "APPS"));
+            this.setOnClickPendingIntent(2131427723, this.intentBuilder.createPendingIntent(1002, dividerItem, null, this.label, this.source));
          }
       } else {
          this.setViewVisibility(2131427723, 8);
          this.setImageViewResource(2131427764, 2131231302);
          FeedItem2.SettingsItem settingsItem = this.displayModel.settingsModel;
          if(settingsItem.visible) {
-            this.setOnClickPendingIntent(2131427764, this.intentBuilder.createPendingIntent(1001, settingsItem, null, this.label, "APPS"));
+            this.setOnClickPendingIntent(2131427764, this.intentBuilder.createPendingIntent(1001, settingsItem, null, this.label, this.source));
          } else {
             this.setViewVisibility(2131427764, 8);
          }
@@ -126,7 +145,7 @@
       if(model.hasBanner) {
          this.setImageViewBitmap(2131427816, this.imageDataSource.getBitmap(model.bannerUrl));
          this.setImageViewBitmap(2131427817, ThemeResourcesKt.themedBitmap(this.context, this.displayModel.theme, 2131231340));
-         this.setOnClickPendingIntent(2131427534, this.intentBuilder.createPendingIntent(1005, this.displayModel.bannerTarget, null, this.label, "APPS"));
+         this.setOnClickPendingIntent(2131427534, this.intentBuilder.createPendingIntent(1005, this.displayModel.bannerTarget, null, this.label, this.source));
       }
 
    }
@@ -175,8 +194,9 @@
             this.setViewVisibility(groupId, visibility);
             this.setContentDescription(iconId, item.title);
             // The group's view id also serves as the first createPendingIntent argument, so each
-            // item gets a distinct value there.
-            this.setOnClickPendingIntent(groupId, this.intentBuilder.createPendingIntent(groupId, item, null, this.label, "APPS"));
+            // item gets a distinct value there. The last argument is the views' source tag, shared
+            // by every item.
+            this.setOnClickPendingIntent(groupId, this.intentBuilder.createPendingIntent(groupId, item, null, this.label, this.source));
          }
       }
 
